Tabs in the order details screen lose their order code when the activity is recreated, for example after a rotation or after the process was killed in the background. The system brings the old pages back on its own, and the pager then shows those pages instead of the fresh ones that received the order code and pay status. The result is that logistics, receipt, exception and details pages can load with no order. Restored pages should get the same order code and pay status as new ones. A first launch should behave exactly as it does today, including which tab the flag selects.

Today `initContent` reads `orderCode`, `payStatus` and `flag` from the intent. It builds four new fragments, assigns the order code to each public `orderCode` field (and `payStatus` to the details fragment), puts them in a list and hands the list to `OrderDetailsAdapter`. The data travels only through plain fields on freshly constructed fragments. Nothing is placed in fragment arguments or saved state.

That works on a first launch, but not after recreation. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support FragmentManager rebuild every page it still holds, using each fragment's no-argument constructor. Those rebuilt instances have `orderCode` and `payStatus` set to null. `initContent` then runs again and builds four new fragments with the right values. However, `FragmentPagerAdapter` first looks up an existing fragment under its own tag, "android:switcher:" plus the pager id plus the item id, and only calls `getItem` when it finds nothing. The restored, empty fragments are therefore the ones that get shown, and the correctly filled ones in our list are never attached. Because `destroyItem` is overridden without calling super, every page that was ever visited stays in the FragmentManager, so after a rotation this affects every tab the user had opened.

The fix belongs in this activity, because the fragment classes live elsewhere and expose only the public fields. The activity should not always create new fragments. For each position it should first ask `getSupportFragmentManager().findFragmentByTag` for the fragment the adapter would look up. It should reuse that instance if one exists and create a new one only otherwise. Either way it then assigns the order code and pay status. The list passed to the adapter then holds exactly the instances the pager will display, so `getItem` and the restored pages agree.

I prefer this to the other approach the adapter suggests, which is overriding `instantiateItem` to push the fields onto whatever `super.instantiateItem` returns. The trouble is timing. `setAdapter` on a ViewPager that has not had its first layout only requests a layout, so the pager probably does not instantiate items until measuring, which happens after the activity has started. Restored fragments probably get their views during the activity's start, so they would build their views with a null order code before the pager ever binds them. Looking them up inside `onCreate`, right after `ButterKnife.inject` has given us `viewPager` and its id, fills them in before they create any views.

The tag format is private to `FragmentPagerAdapter`. It is, however, a stable and widely relied-on string, and it follows from the default `getItemId`, which returns the position. The adapter does not override `getItemId`. I will keep that lookup in one small method so the dependency sits in one place, and add a comment that ties it to the default item id.

To keep the positions, the titles and the flag mapping from drifting apart, I introduce named tab positions (details 0, logistics 1, receipt 2, exception 3) and a tab count of four. Creating a fragment for a position becomes a switch on those constants. Assigning the order becomes one method that checks the fragment's type and sets `orderCode`, plus `payStatus` for the details fragment, exactly as `initContent` sets them today. Checking by type rather than by position means an unexpected restored type is simply left untouched and does not cause a bad cast.

The flag handling stays the same in effect. Today "2", "3" and "4" call `setCurrentItem` with 1, 2 and 3, and anything else, null included, leaves the pager on 0 with no call. I move that into a small method that maps the flag to a tab constant, and I call `setCurrentItem` only when the result is not the details tab. A missing flag therefore still triggers no call, as before. The call still comes after `setAdapter`, which the existing comment requires.

Take a first launch with orderCode "D24060301" and no flag. Under the present lines, four new fragments each get "D24060301", the details one also gets the pay status, and the pager stays on tab 0. Under the new lines, `findFragmentByTag` returns null for positions 0 to 3 because nothing has been added yet. So four new fragments are created and given the same values, the flag maps to the details tab and no `setCurrentItem` happens. The visible behaviour is identical.

Now take the same order opened with flag "2" and then rotated. Today the restored logistics page at "android:switcher:<pager id>:1" is shown with `orderCode` null, and the logistics fragment built in `initContent` with "D24060301" is discarded. With the change, the lookup finds that restored page and assigns it "D24060301" before it creates its view. The pager still lands on position 1, because the flag maps to the logistics tab.

Edge cases: pages the pager never instantiated have no tag, so the lookup returns null and a fresh fragment is created for them as today. The intent survives recreation, so re-reading `orderCode` and `payStatus` from it gives the same values as on first launch. After process death, the ViewPager probably restores its own saved position after `onCreate`, and nothing here touches that.

Other parts of the file need their comments adjusted. The class comment should say that restored pages receive the same values. The comment on `titles` currently warns that a fifth fragment would overflow the array. It should now point at the tab constants as the single order that the titles, the fragment switch and the flag mapping all follow. The comment on `destroyItem` should mention that keeping pages is also why restored pages exist and must be rebound. `OrderDetailsAdapter`'s constructor, `getItem`, `getCount` and `getPageTitle` keep their signatures and results, since the adapter still receives a list of four fragments.

A test should pin down that a plain open with orderCode "D24060301" and a null flag shows tab 0 and gives every page that code. It should check that flag "3" selects position 2. It should also recreate the activity after visiting tabs and assert that the fragment found under each pager tag carries "D24060301", and that the details fragment also carries the pay status.

No new library is needed. `findFragmentByTag` belongs to the support FragmentManager the file already obtains through `getSupportFragmentManager()`, and `getId` is a plain View method on `viewPager`. No new imports are required, because `Fragment` and the three Salesman fragment classes are already imported and `VprderDetailFragment` is in the same package.

@@ -27,7 +27,8 @@
 
 /**
  * Hosts four tabs for one order: details, logistics, receipt and exception. Each tab gets the
- * orderCode from the intent, and the details tab also gets payStatus.
+ * orderCode from the intent, and the details tab also gets payStatus. Pages that the
+ * FragmentManager brings back after the activity is recreated receive the same values.
  */
 public class VpOrderDetailsFragmentActicity extends AppCompatActivity {
     ImageView backButton;
@@ -37,6 +38,13 @@
     MyViewPager viewPager;
     String orderCode;
     String payStatus;
+
+    /** Tab positions, in the order the pager shows them. */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_LOGISTICS = 1;
+    private static final int TAB_RECEIPT = 2;
+    private static final int TAB_EXCEPTION = 3;
+    private static final int TAB_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,35 +73,76 @@
         payStatus = getIntent().getStringExtra("payStatus");
         String flag = getIntent().getStringExtra("flag");
         //内容适配器
+        // After recreation the FragmentManager has already brought back the old pages with empty
+        // fields, and the pager shows those instead of calling getItem. Reuse them and hand them
+        // the order here, before they create their views.
         List<Fragment> fragments = new ArrayList<>();
-        VprderDetailFragment detailFragment = new VprderDetailFragment();
-        detailFragment.orderCode = orderCode;
-        detailFragment.payStatus = payStatus;
-        SalesmanLogisticsOrderFragment logisticsOrderFragment = new SalesmanLogisticsOrderFragment();
-        logisticsOrderFragment.orderCode = orderCode;
-        SalesmanReceiptOrderFragment receiptOrderFragment = new SalesmanReceiptOrderFragment();
-        receiptOrderFragment.orderCode = orderCode;
-        SalesmanExceptionOrderFragment exceptionOrderFragment = new SalesmanExceptionOrderFragment();
-        exceptionOrderFragment.orderCode = orderCode;
-
-        fragments.add(detailFragment);
-        fragments.add(logisticsOrderFragment);
-        fragments.add(receiptOrderFragment);
-        fragments.add(exceptionOrderFragment);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            Fragment fragment = findRestoredFragment(position);
+            if (fragment == null) {
+                fragment = createFragment(position);
+            }
+            bindOrder(fragment);
+            fragments.add(fragment);
+        }
         OrderDetailsAdapter adapter = new OrderDetailsAdapter(getSupportFragmentManager(), fragments);
         viewPager .setAdapter(adapter);
         tabIndicator .setViewPager(viewPager);
         // A flag of "2", "3" or "4" opens tab 1, 2 or 3. A missing or other flag leaves the
         // details tab (0) showing. This only works after setAdapter.
+        int initialTab = tabForFlag(flag);
+        if(initialTab != TAB_DETAIL){
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Looks up the page FragmentPagerAdapter added for this position. The tag follows the
+     * adapter's own naming, which uses the default item id, equal to the position.
+     */
+    private Fragment findRestoredFragment(int position) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_LOGISTICS:
+                return new SalesmanLogisticsOrderFragment();
+            case TAB_RECEIPT:
+                return new SalesmanReceiptOrderFragment();
+            case TAB_EXCEPTION:
+                return new SalesmanExceptionOrderFragment();
+            default:
+                return new VprderDetailFragment();
+        }
+    }
+
+    private void bindOrder(Fragment fragment) {
+        if (fragment instanceof VprderDetailFragment) {
+            VprderDetailFragment detailFragment = (VprderDetailFragment) fragment;
+            detailFragment.orderCode = orderCode;
+            detailFragment.payStatus = payStatus;
+        } else if (fragment instanceof SalesmanLogisticsOrderFragment) {
+            ((SalesmanLogisticsOrderFragment) fragment).orderCode = orderCode;
+        } else if (fragment instanceof SalesmanReceiptOrderFragment) {
+            ((SalesmanReceiptOrderFragment) fragment).orderCode = orderCode;
+        } else if (fragment instanceof SalesmanExceptionOrderFragment) {
+            ((SalesmanExceptionOrderFragment) fragment).orderCode = orderCode;
+        }
+    }
+
+    private int tabForFlag(String flag) {
         if("2".equals(flag)){
-            viewPager.setCurrentItem(1);
+            return TAB_LOGISTICS;
         }
         if("3".equals(flag)){
-            viewPager.setCurrentItem(2);
+            return TAB_RECEIPT;
         }
         if("4".equals(flag)){
-            viewPager.setCurrentItem(3);
+            return TAB_EXCEPTION;
         }
+        return TAB_DETAIL;
     }
 
     @Override
@@ -104,8 +153,9 @@
 
     public class OrderDetailsAdapter extends FragmentPagerAdapter {
         /**
-         * Titles are indexed by the same position as the fragments list, so both must keep the
-         * same order and length; a fifth fragment would overflow this array.
+         * Titles are indexed by the same position as the fragments list and follow the TAB_
+         * constants, so both must keep that order and TAB_COUNT entries; a fifth tab would
+         * overflow this array.
          */
         private final String[] titles = {"详情",  "物流", "回单", "异常"};
         private List<Fragment> fragments;
@@ -134,7 +184,8 @@
 
         /**
          * Overridden without calling super, so the adapter never removes pages that scroll out of
-         * range.
+         * range. Every visited page therefore stays in the FragmentManager and comes back on
+         * recreation, which is why initContent rebinds restored pages.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
